Screens built on `ClubViewModel` cannot tell whether a club request is still in progress. Each launcher only returns a Job, and the state LiveData are typed to carry an `ErrorState`. A button therefore has nothing to observe if it should stay disabled while a request runs.

Please give screens one read-only, observable yes/no value that is true while at least one of the six club actions is running and false otherwise. It must stay true until the last overlapping action ends, and must also return to false after a failure or cancellation. Existing launcher calls and returned Jobs must keep working.

Each of the six launchers calls `viewModelScope.launch`, builds its coroutine object from the view model and the club id, invokes it and hands back the Job. The neighbouring properties, such as `exitState` and `deleteState`, are `MutableLiveData<ErrorState>`, so their type is about how an action turned out and not about whether one is under way. The only sign of progress is the returned Job. The click listeners call `putClubClose(id)` or `postClubApply(id)` as bare statements and drop that Job, so nothing that a screen can observe says that work is still running.

I want a single `LiveData<Boolean>` on the view model, called `actionRunning`, that starts as false. One value for all six actions fits the need, because a screen that offers several club buttons usually wants to block all of them while any request is open. Six separate flags would push the job of combining them onto every screen. I expose it as `LiveData` over a private `MutableLiveData`, since only the view model knows when an action starts and ends.

A plain boolean that each action sets and clears would be wrong, because nothing stops two actions from overlapping. Suppose `postClubApply(7)` starts and `postClubCancel(7)` starts before it ends. With a bare flag, whichever finishes first would write false while the other is still running. I therefore keep a count, `runningActions`, and derive the boolean from whether it is above zero. In this example the count goes 1, 2, 1, 0, and `actionRunning` becomes true at the first step and false only at the last. Under the present launchers the same two calls give two Jobs and no observable value at all.

The bookkeeping belongs in one private helper, `launchAction`, that all six launchers go through. It raises the count as the first step inside the coroutine and lowers it in a `finally` block. Raising it before `launch` would be a mistake: after the view model is cleared the scope is cancelled and the body never runs, so the count would rise with nothing to lower it. With both steps inside the body, a late call leaves the value alone, and I extend the comment on the launchers to say so.

The `finally` block also covers the unhappy endings. If an action throws, the exception still leaves the coroutine as it does today, because I catch nothing, and the count drops on the way out. If a running action is cancelled, either through its Job or because the scope is cancelled, the same block runs. A single `clubDelete(7)` that fails therefore takes the value from false to true and back to false.

Threading needs little care. `viewModelScope` runs on the main dispatcher, so the counter is only touched on the main thread and assigning `value` is allowed there. When a click handler calls a launcher on the main thread, the body starts immediately, so `actionRunning` is already true when the launcher returns. I also write the LiveData only when the boolean really changes; otherwise the second overlapping action would send observers a repeated true.

For callers, the launcher names, the `clubId` parameter and the Job return type all stay as they are, so `clubExit(clubId)` and the other calls compile unchanged. The helper's parameter is a suspending lambda with a `CoroutineScope` receiver, which is the same shape that `launch` accepts, so each coroutine object is invoked under the same conditions as before. Two overlapping calls still run independently; I am reporting activity, not blocking it. The value is only as accurate as the coroutine objects: they probably suspend until their request finishes, but that still has to be checked for each of the six.

A test should replace the main dispatcher and pin down four cases: one action that succeeds, one that throws, two that overlap and end in either order, and a launcher called after the scope is cancelled. In the first two the observer should see false, true, false. In the overlapping case it should see the same three values with no extra true, and in the last case it should see only the initial false.

@@ -7,6 +7,7 @@
  */
 package com.ralvatia.gcms.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,8 @@
 import com.ralvatia.gcms.domain.usecase.club.PutClubOpenUseCase
 import com.ralvatia.gcms.domain.usecase.user.ExitUseCase
 import dialog.LoadingDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import presentation.errors.ErrorState
 
@@ -49,19 +52,43 @@
     var exitState = MutableLiveData<ErrorState>()
     val deleteState = MutableLiveData<ErrorState>()
 
+    private var runningActions = 0
+    private val _actionRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one of the six club actions is running. When actions overlap, it turns
+     * false only after the last of them has ended, whether by success, failure or cancellation.
+     */
+    val actionRunning: LiveData<Boolean> = _actionRunning
+
     /**
      * Once the view model is cleared, viewModelScope is cancelled, so a launcher called after that
-     * returns a cancelled Job and its request never runs.
+     * returns a cancelled Job, its request never runs and actionRunning does not change.
      */
-    fun postClubApply(clubId: Long) = viewModelScope.launch { ClubApplyCoroutine(this@ClubViewModel, clubId)() }
+    fun postClubApply(clubId: Long) = launchAction { ClubApplyCoroutine(this@ClubViewModel, clubId)() }
 
-    fun postClubCancel(clubId: Long) = viewModelScope.launch { PostClubCancelCoroutine(this@ClubViewModel, clubId)() }
+    fun postClubCancel(clubId: Long) = launchAction { PostClubCancelCoroutine(this@ClubViewModel, clubId)() }
 
-    fun putClubOpen(clubId: Long) = viewModelScope.launch { PutClubOpenCoroutine(this@ClubViewModel, clubId)() }
+    fun putClubOpen(clubId: Long) = launchAction { PutClubOpenCoroutine(this@ClubViewModel, clubId)() }
 
-    fun putClubClose(clubId: Long) = viewModelScope.launch { PutClubCloseCoroutine(this@ClubViewModel, clubId)() }
+    fun putClubClose(clubId: Long) = launchAction { PutClubCloseCoroutine(this@ClubViewModel, clubId)() }
 
-    fun clubExit(clubId: Long) = viewModelScope.launch { ClubExitCoroutine(this@ClubViewModel, clubId)() }
+    fun clubExit(clubId: Long) = launchAction { ClubExitCoroutine(this@ClubViewModel, clubId)() }
 
-    fun clubDelete(clubId: Long) = viewModelScope.launch { ClubDeleteCoroutine(this@ClubViewModel, clubId)() }
+    fun clubDelete(clubId: Long) = launchAction { ClubDeleteCoroutine(this@ClubViewModel, clubId)() }
+
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        changeRunningActions(1)
+        try {
+            action()
+        } finally {
+            changeRunningActions(-1)
+        }
+    }
+
+    private fun changeRunningActions(delta: Int) {
+        runningActions += delta
+        val running = runningActions > 0
+        if (_actionRunning.value != running) _actionRunning.value = running
+    }
 }
